Building a change template's properties, or the name mapping for change additional fields, says nothing when its data is off. A template id that matches no row, an empty stage list, a blank or space-padded mandatory role, a field without an alias, and two fields competing for one key all pass silently, and the caller gets a thinner or skewed map. Make these cases visible in the server log, with the template id or field name needed to find the bad row, plus a low-level summary of each successful call. Returned maps and thrown exceptions must stay as they are.

Both methods are lenient. When the template lookup finds nothing, templateRow is null, the column copy is skipped and a map still comes back. That is a deliberate contract, and the comment above the lookup says so, but it means a stale template id looks much like a template with no settings. The change handler passes a templateId straight in and works with whatever map it receives, so the place that knows the row is missing is this one, and it keeps quiet.

A null id and an unmatched id should not be treated alike. The code tests for null explicitly and goes on, so a call without a template is an accepted case and deserves only FINE. An id that was given and matches no row suggests a dangling reference, which I put at WARNING. With id 1204 and no such row, the present lines return the map without template columns and leave no trace; the new lines return the same map and record that change template 1204 was not found.

The id goes into the message as a string on purpose. java.util.logging runs parameters through MessageFormat, which groups the digits of a number, so a Long of 1204 would come out as 1,204 in an English locale. Someone searching the log or the table for 1204 would miss it. Counts can stay numbers, since nobody looks a row up by them.

For the stages, an empty array from getAllStages leaves STAGE_WISE_FIELDS empty, and probably no installation is meant to run like that, so it gets a WARNING after the loop. A single stage whose field list is empty is less clear cut. It may be perfectly legitimate, so I keep it at FINE with the stage name. To test for emptiness I hold the copied list in a local and put that same list in the map, so getFieldsOfStage is still called once per stage.

The mandatory roles are where the result can be subtly wrong. The split pattern eats spaces around commas but not at the two ends of the whole value, and it keeps empty entries in the middle. So "a,,b" yields three entries, the second an empty string, and " a , b" yields " a" with its leading space, then "b". Neither is likely to match a role's internal name. A trailing comma is harmless, because split drops trailing empty strings, and "a,b," simply gives a and b.

It is tempting to clean those entries up while I am there, but that alters what callers receive, and the need here is to see the bad data. I therefore check each entry after the split and log the ones that are empty or differ from their trimmed form. For "a,,b" the list is still three entries and one warning names the empty one; for " a , b" one warning shows [ a]. The square brackets in the message are there so that a stray space can be seen at all.

In the additional field mapping, the comment already admits that a later row overwrites an earlier one with the same key. Take two rows for column CHAR1 with aliases Region and Site, read in that order with direction "ApiToDb". Today udf_char1 maps to Site and Region vanishes without a word. With the new lines the map is identical, and a warning says that Site replaces Region for udf_char1. The problem and change utility asks for exactly this direction with onlyActive false, which probably brings deleted fields in as well, so a reused column is a believable way to get there.

To report a collision in either direction I work out the key and value first and then do a single put, instead of duplicating the check in both branches. The choice still hangs on the same "ApiToDb" comparison, so any other direction, null included, keys by alias as before. I test with containsKey and do not rely on the value put returns, because an earlier row with a null alias would make that return null and hide the clash. A null alias gets its own warning, naming the API name, since in the alias direction it becomes a null key.

I considered wrapping the bodies in a catch that logs and rethrows. Both methods let exceptions out, so the callers probably log them already and the same stack trace would appear twice. The silent cases are the real gap. One cost remains: a lasting data fault is reported on every call. I accept that, because each warning points at a row somebody can fix, and the routine summaries sit at FINE, where default settings normally drop them.

A test can attach a handler to the class's logger and pin both sides. An unmatched id gives one warning containing the ungrouped id, while a null id gives none. Roles "a,,b" and " a , b" give one warning each and "a,b," gives none, with the lists compared against today's values. Two rows on one column give one collision warning and the later alias in the map, and the reverse direction with a shared alias does the same with the later API name.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -60,6 +61,12 @@
         // the stage entries and an empty MANDATORY_ROLES list.
         DataObject templateDO = templateId == null ? null : DataAccessUtil.getInstance().get("ChangeTemplate", new Criteria(Column.getColumn("ChangeTemplate", "TEMPLATEID"), templateId, QueryConstants.EQUAL));
         Row templateRow = templateDO == null || templateDO.isEmpty() ? null : templateDO.getFirstRow("ChangeTemplate");
+        // Ids are logged as strings: MessageFormat would group the digits of a number.
+        if (templateId == null) {
+            logger.log(Level.FINE, "No change template id given; the properties carry no template columns");
+        } else if (templateRow == null) {
+            logger.log(Level.WARNING, "Change template {0} was not found; the properties carry no template columns", templateId.toString());
+        }
         if (templateRow != null) {
             for (Object column : templateRow.getColumns()) {
                 properties.put(column, templateRow.get((String) column));
@@ -76,7 +83,14 @@
             JSONObject stage = stages.getJSONObject(i);
             String name = stage.getString("internal_name");
             stageDefinition.put(name, stage);
-            stageWiseFields.put(name, new ArrayList(ChangeODAPIUtil.getInstance().getFieldsOfStage(name)));
+            ArrayList stageFields = new ArrayList(ChangeODAPIUtil.getInstance().getFieldsOfStage(name));
+            if (stageFields.isEmpty()) {
+                logger.log(Level.FINE, "Change stage {0} has no fields", name);
+            }
+            stageWiseFields.put(name, stageFields);
+        }
+        if (stages.length() == 0) {
+            logger.log(Level.WARNING, "No change stages found while reading change template {0}", String.valueOf(templateId));
         }
         properties.put("STAGE_DEFINITION", stageDefinition);
         properties.put("STAGE_WISE_FIELDS", stageWiseFields);
@@ -84,7 +98,19 @@
         // Absent or blank roles give an empty list; otherwise "a , b" splits to [a, b]. The list
         // is copied into a new ArrayList because Arrays.asList is fixed-size, so the result can be
         // added to or removed from.
-        properties.put("MANDATORY_ROLES", mandatoryRoles == null || "".equals(mandatoryRoles.toString().trim()) ? new ArrayList() : new ArrayList(Arrays.asList(mandatoryRoles.toString().split("\\s*,\\s*"))));
+        ArrayList roles = mandatoryRoles == null || "".equals(mandatoryRoles.toString().trim()) ? new ArrayList() : new ArrayList(Arrays.asList(mandatoryRoles.toString().split("\\s*,\\s*")));
+        // The split keeps empty entries ("a,,b") and spaces at either end of the whole value. Such
+        // entries are only reported here; the list is handed out as it was split.
+        for (Object role : roles) {
+            String trimmedRole = role.toString().trim();
+            if ("".equals(trimmedRole) || !trimmedRole.equals(role)) {
+                logger.log(Level.WARNING, "Change template {0} has a blank or space-padded mandatory role [{1}] in [{2}]",
+                        new Object[] {String.valueOf(templateId), role, mandatoryRoles});
+            }
+        }
+        properties.put("MANDATORY_ROLES", roles);
+        logger.log(Level.FINE, "Change template {0} read with {1} stages and {2} mandatory roles",
+                new Object[] {String.valueOf(templateId), Integer.valueOf(stages.length()), Integer.valueOf(roles.size())});
         return properties;
     }
 
@@ -107,12 +133,21 @@
             // earlier one, since the map holds one value per key.
             String apiName = "udf_" + String.valueOf(row.get("COLUMNNAME")).toLowerCase();
             String alias = (String) row.get("ALIASNAME");
-            if ("ApiToDb".equals(direction)) {
-                map.put(apiName, alias);
-            } else {
-                map.put(alias, apiName);
+            boolean keyedByApiName = "ApiToDb".equals(direction);
+            String key = keyedByApiName ? apiName : alias;
+            String value = keyedByApiName ? alias : apiName;
+            if (alias == null) {
+                logger.log(Level.WARNING, "Change additional field {0} has no alias", apiName);
             }
+            // containsKey, because the value already held may be a null alias.
+            if (map.containsKey(key)) {
+                logger.log(Level.WARNING, "Change additional field key {0} is used more than once: {1} replaces {2}",
+                        new Object[] {key, value, map.get(key)});
+            }
+            map.put(key, value);
         }
+        logger.log(Level.FINE, "Mapped {0} change additional fields, direction {1}, onlyActive {2}",
+                new Object[] {Integer.valueOf(map.size()), direction, Boolean.valueOf(onlyActive)});
         return map;
     }
 }
